Meeting details always give every member the same fixed audio SSRC, "2345", whatever the server sends. Video SSRCs are already read per member, so video streams can be matched to members but audio streams cannot. Telling who is speaking is therefore impossible on the conference screens. When a member entry in the reply carries an `audiossrc`, in the same hex form as `videossrc` (optional `0x` prefix), that member should get its decimal value. Members without one should keep the current default, so older servers behave exactly as today.

Inside the member loop of onPostExecute, `audio_ssrc` is declared as the literal "2345" and is never reassigned. Every ConferenceMember is therefore built with that value, and the comment above the constructor call says so openly. Video is handled differently. For the creator when it is not the current user, and for members who are neither the creator nor the current user, the code reads `videossrc` and strips "0x". It then parses the rest as base-16 with Long.parseLong and stores the decimal text. So the data model already carries an audio SSRC per member, but the loop never fills it from the reply.

The need is to read an optional `audiossrc` field per member in exactly the format `videossrc` already uses. Missing or empty values must fall back to the old default, so a server that never sends the field gives identical results.

The parsing logic for `videossrc` is written out twice today. The two copies are nearly identical blocks of the form isEmpty check, then replace, then parseLong, then valueOf. A third copy for audio would make three. I would rather write one small private static helper that takes the JSON object, the key and a default. It returns the default when optString gives an empty value, and otherwise returns the decimal text of the hex value with "0x" removed. Audio then becomes one call with "audiossrc" and "2345". Both video branches can use the same helper, which removes the duplication the new field would otherwise add to. The other approach would be to copy the if/else block once more for audio. That is what the code invites, but it grows a pattern that is already repeated.

Moving the video branches onto the helper has to keep their exact results. In the "neither self nor creator" branch, the old code set `video_ssrc` from the parsed value when present and left it at "1234" otherwise, then put it in pfMap in both cases. Calling the helper with `video_ssrc` as the default and then putting the result gives the same. The creator branch is subtler. When `videossrc` is present, both `creator_video_ssrc` and `video_ssrc` take the parsed value. When it is absent, only pfMap gets the current `creator_video_ssrc`, and `video_ssrc` stays "1234". So I assign `creator_video_ssrc` from the helper with itself as the default, and copy it into `video_ssrc` only under the same non-empty check. I then put `creator_video_ssrc` into pfMap unconditionally. That matches both old paths, including the "4567" default when the creator sends nothing. I fold the two comments of that branch into one so they stay true.

Edge cases stay as they are. A value like "0X1A" with an uppercase prefix still throws NumberFormatException for video, as it did before. The same now holds for audio, because the helper keeps the exact replace-and-parse behaviour rather than inventing new tolerance. The replace still removes every "0x" occurrence, not just a leading one, as before. Applying the helper to the current user's own entry for audio is intended. The self branch never looked at `videossrc`, and I leave that untouched, but audio does not feed the screen-order maps at all. So pfMap and pffMap are unaffected by this work.

Here are two examples. Take a member entry with phone, status and `"audiossrc":"0x1F"`. Today its ConferenceMember gets audio_ssrc "2345". With the helper it gets "31", because hex 1F is 31. Take an entry with no `audiossrc`, or an empty string there. It gets "2345" both before and after. Take the earlier creator example with `videossrc` "0x10". It still yields "16" in pfMap and as the creator's screen-1 entry, and the creator's member object still has video_ssrc "16".

The comment above the ConferenceMember construction claims audio_ssrc is always the fixed default. That becomes false, so I rewrite it to say the value comes from `audiossrc` when present and falls back otherwise. No imports are needed, since TextUtils and JSONObject are already imported. Nothing in the constructor, the URL or the callback signatures changes. Callers in ConferenceActivity and ConferenceVideoActivity keep compiling and only see different audio values when the server sends them.

A test should pin down four things. A member with `audiossrc` "0x1F" gets "31". A member without it gets "2345". A creator without `videossrc`, seen by a non-creator user, still lands as "4567" in pfMap while its member keeps video_ssrc "1234". The example ordering {1:16, 2:3456, 3:1234} for pffMap should be reproduced unchanged.

@@ -57,6 +57,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an ssrc sent as hex text with an optional 0x prefix and returns it as decimal text,
+     * or returns defaultSsrc when the field is missing or empty.
+     */
+    private static String parseSsrc(JSONObject result, String key, String defaultSsrc) {
+        String ssrcHex = result.optString(key);
+        if (TextUtils.isEmpty(ssrcHex)) {
+            return defaultSsrc;
+        }
+        return String.valueOf(Long.parseLong(ssrcHex.replace("0x", ""), 16));
+    }
+
     @Override
     protected String doInBackground(String... params) {
         params[0] = getUrl();
@@ -104,7 +116,8 @@
                         String status = result.optString("status");
                         int mute = result.optInt("mute");
                         int cscall = result.optInt("cs_call");
-                        String audio_ssrc = "2345";
+                        // Same hex form as videossrc; members without one keep the fixed default.
+                        String audio_ssrc = parseSsrc(result, "audiossrc", "2345");
                         String memberPhone = new String(Base64.decode(result.optString("phone"), Base64.DEFAULT));
                         String video_ssrc ="1234";
                         sLogger.d("memberPhone:"+memberPhone+",status:"+status);
@@ -126,33 +139,24 @@
                             if(CommonUtil.getStringWithOutAppkey(memberPhone).equals(createphone)
                                     &&!CommonUtil.getStringWithOutAppkey(memberPhone).equals(phone)){
                                 // A videossrc is hex text with an optional 0x prefix. For example
-                                // "0x1A" becomes "1A", parses to 26, and "26" is stored.
+                                // "0x1A" becomes "1A", parses to 26, and "26" is stored. Without a
+                                // videossrc, the creator's slot takes whatever creator_video_ssrc
+                                // holds at this point.
+                                creator_video_ssrc = parseSsrc(result, "videossrc", creator_video_ssrc);
                                 if(!TextUtils.isEmpty(result.optString("videossrc"))){
-                                    String videoSsrcHex_old = result.optString("videossrc");
-                                    String videoSsrcHex_new = videoSsrcHex_old.replace("0x", "");
-                                    creator_video_ssrc = String.valueOf(Long.parseLong(videoSsrcHex_new, 16));
                                     video_ssrc = creator_video_ssrc;
-                                    pfMap.put(String.valueOf(i+1),creator_video_ssrc);
-                                }else{
-                                    // Without a videossrc, the creator's slot takes whatever
-                                    // creator_video_ssrc holds at this point.
-                                    pfMap.put(String.valueOf(i+1),creator_video_ssrc);
                                 }
+                                pfMap.put(String.valueOf(i+1),creator_video_ssrc);
                             }else {
                                 //既不是自己，也不是创建者
-                                if(!TextUtils.isEmpty(result.optString("videossrc"))){
-                                    String videoSsrcHex_old = result.optString("videossrc");
-                                    String videoSsrcHex_new = videoSsrcHex_old.replace("0x", "");
-                                    video_ssrc = String.valueOf(Long.parseLong(videoSsrcHex_new, 16));
-                                    pfMap.put(String.valueOf(i+1),video_ssrc);
-                                }else{
-                                    pfMap.put(String.valueOf(i+1),video_ssrc);
-                                }
+                                video_ssrc = parseSsrc(result, "videossrc", video_ssrc);
+                                pfMap.put(String.valueOf(i+1),video_ssrc);
                             }
                         }
 
-                        // audio_ssrc is always the fixed default, and the member keeps both the
-                        // stripped phone and the raw decoded phone.
+                        // audio_ssrc is the member's audiossrc when the reply carries one and the
+                        // fixed default otherwise; the member keeps both the stripped phone and
+                        // the raw decoded phone.
                         ConferenceMember member = new ConferenceMember(CommonUtil.getStringWithOutAppkey(memberPhone),
                                 status,mute,cscall,audio_ssrc,video_ssrc,memberPhone);
                         conferMemberList.add(member);
